The "My Plan" screen only reads the member's avatar, first name and in-progress program count once, when it is created. If a program is joined or dropped, or the profile changes, while the screen sits in the background, coming back still shows the old number and possibly the wrong panel (the empty state or the list). It also adds a fresh program fragment every time it is created, so a rotation stacks a second copy over the restored one. The screen should show current data whenever it comes back into view, and keep a single program list.

Today everything in `onCreate` runs exactly once per activity instance. The views are looked up into locals, the avatar download and the first name depend on `getMyId()` at that moment, and `getDoingCount()` is read once to fill `planCount` and to choose between `nothing_li` and `fragment_container`. Nothing reads these values again, so whatever the member does elsewhere while this activity is stopped never reaches the screen.

Take a member who opens the screen with no programs. The count shows "0", the empty state is visible and the container is gone. If they leave without pressing the button, join two programs somewhere else and come back, the current lines still show "0" and the empty state, because `onCreate` does not run again on a plain resume. It works the other way too. A member who drops their last program and returns still sees the container and a stale "1" or "2". Since the count is the whole point of this screen, it has to be re-read whenever the screen comes back.

The second problem stands in the code's own comment: a new `MyProgramFragment` is added on every `onCreate`. After a configuration change the support `FragmentManager` already restores the fragment that was in `fragment_container`. The unconditional `add` then puts a second one in the same container, and the two draw over each other. I only add a fragment when `findFragmentById(R.id.fragment_container)` returns null. I prefer that to checking `savedInstanceState == null`, because it asks the container directly whether something is already there.

For the refresh, I keep the one-time work in `onCreate`: the layout, the titles, the fragment and the view lookups. I hold `userHead`, `userName` and `planCount` in fields, along with a single `RoundImageLoader`. A new `onResume` then calls two small private methods, one for the member block and one for the count. Because `onResume` always follows `onCreate`, the first display is the same as today: the same download call with the same placeholder, the same name text, and the same count string built with `""+count`. The other approach is to keep everything in `onCreate` and have the fragment or the launching screen restart this activity. That would lose the fragment's state and push the problem onto callers. The only caller probably just starts the activity with a plain intent, so it should need no change.

The count method keeps the existing `if(count==0)` / `else` block almost as it is. That matters now, because the `else` branch already sets `nothing_li` to GONE and the container to VISIBLE. So a count that rises above zero after an empty display brings the list back without extra code. The click listener on `enter_plan` is still attached inside the zero branch. Attaching it again on a later zero refresh just replaces the previous listener with an identical one, so it keeps opening `FrameworkActivity` with `position` 1 and finishing. I leave that in place rather than moving it, which keeps the change small.

The member method keeps the guard on `getMyId()`. One edge case changes meaning slightly. Before, a missing id meant the layout defaults stayed. Now a missing id on a later resume means the views keep whatever they last showed. Blanking them would need knowledge of the layout defaults that this code does not have, so I only update the comment to say so. The avatar download runs on every resume. `RoundImageLoader` probably serves repeated URLs from its own cache, but that still needs checking if it turns out to be costly.

The comments that become false need fixing. The file header says the avatar, name and count are set once during building. The fragment comment describes exactly the duplication being removed. The empty-state comment should also say that a non-zero count brings the container back. The unused `mHeader` field and `initTitle` stay as they are.

A test should pin down these behaviours. After `onCreate` and `onResume`, the screen looks exactly as it does today for both a zero and a non-zero count. If the value from `getDoingCount()` changes between a pause and the next resume, `planCount` and the visibility of the two panels follow it in both directions. After an activity recreation, `fragment_container` holds exactly one `MyProgramFragment`. With an id present, a changed first name is visible after the next resume.

Nothing a caller sees changes other than the fresher data and the single fragment. The activity is started the same way, the titles and the extra passed to `FrameworkActivity` stay as they are, and no stored value or protocol is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds the "My Plan" screen. It sets the titles, adds a MyProgramFragment to the container, and
- * shows the member's avatar and first name when an id is present. It then reads the count of
- * in-progress programs and shows either the fragment or an empty state.
+ * Builds the "My Plan" screen. It sets the titles and adds a MyProgramFragment to the container
+ * unless one was already restored. Each time the screen resumes it shows the member's avatar and
+ * first name when an id is present, and reads the count of in-progress programs to show either
+ * the fragment or an empty state.
  */
 package com.pelvitix.fragment;
 
@@ -23,6 +24,10 @@
 
 public class PlanActivity extends BasicActivity {
 	private JSONObject mHeader;
+	private RecyclingImageView mUserHead;
+	private TextView mUserName;
+	private TextView mPlanCount;
+	private RoundImageLoader mRoundImageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,29 +36,46 @@
 		
 		FragmentManager fm=getSupportFragmentManager();
 		
-		MyProgramFragment fragment=new MyProgramFragment();
-		
-		// A new fragment is added on every onCreate call.
-		fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
-		
-		//user info;
-		RecyclingImageView userHead=(RecyclingImageView)findViewById(R.id.userHead);
-		TextView userName=(TextView)findViewById(R.id.userName);
-		Member mMemberManager=Member.getInstenc(this);
-		// The avatar and name are filled in only when a member id exists; otherwise the layout
-		// defaults stay.
-		if(mMemberManager.getMyId()!=null){
-			RoundImageLoader mRoundImageLoader = new RoundImageLoader(this);
-			mRoundImageLoader.downLoad(mMemberManager.getAvatar(), userHead, R.drawable.head_round);
-			userName.setText(mMemberManager.getFirstName());
+		// After a recreation the FragmentManager restores the fragment itself, so a new one is
+		// added only while the container is still empty.
+		if(fm.findFragmentById(R.id.fragment_container)==null){
+			MyProgramFragment fragment=new MyProgramFragment();
+			fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
 		}
 		
+		//views filled in onResume;
+		mUserHead=(RecyclingImageView)findViewById(R.id.userHead);
+		mUserName=(TextView)findViewById(R.id.userName);
+		mPlanCount=(TextView)findViewById(R.id.planCount);
+		mRoundImageLoader = new RoundImageLoader(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Programs or the profile may have changed while this screen was in the background.
+		refreshMember();
+		refreshCount();
+	}
+
+	private void refreshMember(){
+		//user info;
+		Member mMemberManager=Member.getInstenc(this);
+		// The avatar and name are filled in only when a member id exists; otherwise the views
+		// keep what they show, which is the layout default on the first pass.
+		if(mMemberManager.getMyId()!=null){
+			mRoundImageLoader.downLoad(mMemberManager.getAvatar(), mUserHead, R.drawable.head_round);
+			mUserName.setText(mMemberManager.getFirstName());
+		}
+	}
+
+	private void refreshCount(){
 		//count;
-		TextView planCount=(TextView)findViewById(R.id.planCount);
 		int count=ProgrameTV.getInstence(this).getDoingCount();
-		planCount.setText(""+count);
-		// With zero programs, the empty-state view replaces the container. Its button opens
-		// FrameworkActivity with the extra "position" set to 1 and closes this screen.
+		mPlanCount.setText(""+count);
+		// With zero programs, the empty-state view replaces the container; with any other count
+		// the container comes back. The button opens FrameworkActivity with the extra "position"
+		// set to 1 and closes this screen.
 		if(count==0){
 			findViewById(R.id.nothing_li).setVisibility(View.VISIBLE);
 			findViewById(R.id.fragment_container).setVisibility(View.GONE);
